The option picker gives callers no way to learn that the user backed out. Its Cancel button just closes the dialog, and so do the back key and a touch outside, so nobody is told. Cancel also leaves the wheel wherever the user scrolled it. A picker that is kept and shown again reopens on an unconfirmed item, and its selected position reports that item. Cancelling should behave the same by any route. It should return the wheel to the starting item or the last confirmed one. A caller should be able to register to be told about it.

Today the Cancel button's click handler calls only dismiss(). The back key and a touch outside go through Dialog.cancel(), which the class does not override. None of these paths reaches the caller through the picker. The only callback the class offers is OnOptionPickListener, and the Confirm handler fires it. A caller that wants to react to the user leaving without a choice has no hook. That covers re-enabling a button, clearing a pending state, or showing a hint. The Cancel button does not even fire the plain Dialog cancel listener, because it dismisses instead of cancelling.

The second gap is the wheel's state. The wheel position is whatever the user last scrolled to, and nothing resets it on cancel. Take options {"A","B","C"} and setSelectedItem("B"), so the wheel starts at 1. The user scrolls to 2 and taps Cancel. The dialog closes, getSelectedPosition() returns 2, and a later show() opens on "C" even though "C" was never confirmed. The known helper builds a fresh picker every time, so this does not hurt it. Any caller that keeps one picker and shows it again would see a cancelled scroll treated as if it had stuck.

I want cancelling to mean "nothing changed", the same way on every route. The picker should remember a committed position. It starts at 0, which matches the documented default that an unknown option leaves the first one selected. setSelectedItem sets it when it finds a match, and Confirm sets it to the position it reports. On cancel the wheel goes back to that position with wheelView.setCurrentItem, which the class already uses. Then the new cancel listener is told.

The single place to hook this is an override of cancel(). The back key and a touch outside already end up there through the framework. The Cancel button only needs to call cancel() instead of dismiss(), and then all three paths share one implementation. I considered calling super.setOnCancelListener in the constructor instead. A caller calling setOnCancelListener later would silently replace that listener and break the rollback, so the override is sturdier. It also keeps the Dialog's own cancel listener free for callers.

The listener should fire only once per visible session. The override records isShowing() before calling super.cancel(), and it notifies only if the dialog was showing. A stray cancel() on a picker that was never shown, or a second call after it already closed, rolls the wheel back harmlessly and reports nothing. The rollback happens before super.cancel(), so when the listener runs, getSelectedPosition() already returns the committed position. The listener takes no arguments. Nothing was picked, and the caller can ask getSelectedPosition() if it wants the restored item.

Confirm keeps calling dismiss(), not cancel(), so confirming never triggers the cancel listener or the rollback. In the Confirm handler I record committedPosition = position right after reading the wheel, before the bound check. For an empty array the position is 0 and the committed value stays 0, which is harmless. The pick listener still only fires when the position is inside the array, exactly as now.

Continuing the example: after the Cancel tap under the new code, the wheel is back at 1, getSelectedPosition() returns 1, and the cancel listener has run once. If the user instead scrolls to 2 and taps Confirm, the pick listener receives (2, "C") and the committed position becomes 2. A later show, scroll to 0 and cancel puts the wheel back on 2. If setSelectedItem is given a string that is not in the list, the committed position stays at its current value. For a new picker that is 0, so a cancel lands on the first item, as documented.

One behaviour change is visible to callers and belongs in the notes. Because the Cancel button now calls cancel(), a listener set through the Dialog's own setOnCancelListener starts firing on that button too. Before, it fired only for back and touch outside. I think that is the correct semantics, but it is a difference. The dialog still closes on every path, and the known helper sets no cancel listener, so it behaves the same.

Some comments have to change with this. The file header says Cancel only closes the dialog, which will no longer be true. I will reword it to describe the rollback and the listener, and mention that back and touch outside do the same. The javadoc on setSelectedItem should say that the chosen option also becomes the item a cancel returns to. The Cancel handler gets a short comment on why it calls cancel() and not dismiss(). The new cancel() override, setter and OnOptionCancelListener interface each get a brief description.

A test should pin down several things with {"A","B","C"}. After setSelectedItem("B"), a move to 2 and a Cancel tap, the position is 1 and the cancel listener ran exactly once. A confirm at 2 followed by a move and a cancel returns to 2. Confirm never calls the cancel listener. Calling cancel() on a picker that is not showing does not call it either. The back key should produce the same rollback and single notification as the button.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog holding one wheel over an array of strings. Cancel only closes it, and
- * Confirm closes it and passes the wheel's position and matching string to the listener. The
+ * Shows a bottom dialog holding one wheel over an array of strings. Cancel closes it, puts the
+ * wheel back on the starting item or the last confirmed one and tells the cancel listener, if
+ * one is set; the back key and a touch outside do the same. Confirm closes it and passes the
+ * wheel's position and matching string to the pick listener. The
  * caller builds it, optionally sets the starting item and the listener, and must call show()
  * itself, since nothing here does.
  */
@@ -28,6 +30,10 @@
     private final String[] options;
     private final WheelView wheelView;
     private OnOptionPickListener onOptionPickListener;
+    private OnOptionCancelListener onOptionCancelListener;
+    // Position the wheel returns to when the picker is cancelled: the starting item or the last
+    // confirmed one.
+    private int committedPosition;
 
     public OptionPicker(Activity activity, List<String> options) {
         // The list is copied into a new array once, so later changes to the list do not reach the
@@ -53,7 +59,9 @@
         ((TextView) findViewById(R.id.tv_picker_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so that the button behaves like the back key and a
+                // touch outside: the wheel is rolled back and the cancel listener is told.
+                cancel();
             }
         });
         ((TextView) findViewById(R.id.tv_picker_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,7 @@
             public void onClick(View v) {
                 dismiss();
                 int position = wheelView.getCurrentItem();
+                committedPosition = position;
                 // Because of the bound check, an empty option array never fires the listener.
                 if (onOptionPickListener != null && position < OptionPicker.this.options.length) {
                     onOptionPickListener.onOptionPicked(position, OptionPicker.this.options[position]);
@@ -71,6 +80,7 @@
 
     /**
      * Starts the wheel on this option; an option not in the list leaves the first one selected.
+     * The option found also becomes the item a cancel returns the wheel to.
      */
     public void setSelectedItem(String option) {
         // Each entry is compared with equals on the array side, so a null argument matches
@@ -78,6 +88,7 @@
         for (int i = 0; i < options.length; i++) {
             if (options[i].equals(option)) {
                 wheelView.setCurrentItem(i);
+                committedPosition = i;
                 return;
             }
         }
@@ -94,4 +105,26 @@
     public interface OnOptionPickListener {
         void onOptionPicked(int position, String option);
     }
+
+    public void setOnOptionCancelListener(OnOptionCancelListener onOptionCancelListener) {
+        this.onOptionCancelListener = onOptionCancelListener;
+    }
+
+    /**
+     * Closes the picker without picking. The wheel goes back to the starting item or the last
+     * confirmed one, and the cancel listener, if any, is told only when the picker was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        wheelView.setCurrentItem(committedPosition);
+        super.cancel();
+        if (wasShowing && onOptionCancelListener != null) {
+            onOptionCancelListener.onOptionCancelled();
+        }
+    }
+
+    public interface OnOptionCancelListener {
+        void onOptionCancelled();
+    }
 }
